Changing the controller tree from inside a life-cycle callback leaves controllers with wrong callbacks. A child added from its parent's onStart or onResume gets that callback twice. A controller removed while creation or a step is being handed down can still be created, started or resumed after it has been taken down, with no parent and so no context. A child removed after its parent was destroyed gets onDestroy a second time. Callbacks that acquire or release something cannot be relied on. In these cases no callback should be repeated, and a removed controller should get nothing more.

The trouble comes from two mechanisms that both bring a child up to date without knowing of each other. addChildController brings a new child to the state its parent is in, using the parent's started and resumed flags. dispatchLifeCycle sets those flags first, runs the controller's own callback when the step brings it up, and only then copies children and walks the copy. A child added in that callback is served by both.

Take a parent whose onStart adds a child X. At that moment started is already true, so X is created and given START inside addChildController. The parent then copies its children, X included, and sends START again. X sees onCreate, onStart, onStart. With the new lines the walk finds that X is already started and passes over it, so X sees onCreate, onStart. RESUME goes the same way through the resumed flag.

The second fault is the reverse: the copy keeps children that are no longer there. Say a parent has A and B, both created, and A's onStart removes B. B is destroyed and its parent is set to null, but the copy still holds it, so B gets START after DESTROY and ends up marked as started outside any tree. The walk in performCreate has the same hole: a sibling removed during creation is created anyway, with no parent to take an activity from. Checking child.parent against this just before each call closes both, and it also covers a child that a callback has moved to another parent.

A controller can also remove itself, or be removed together with an ancestor. Its own children still point at it as their parent, so the parent check does not catch them. If it removes itself in onStart, it is stopped and destroyed along with its children, and then the outer walk starts those children again. So the walk has to stop once the controller has been destroyed during the step. The same test after the walk keeps a controller removed by one of its children's onPause from running its own onPause again after onDestroy.

I compare destroyed with its value on entry rather than refusing every step to a destroyed controller. Nothing in attachHost probably clears that flag, so a root that a host attaches again would otherwise go silent, which is a larger change than I want here. In performCreate the plain flag is enough, because the method returns early for a controller that is already created. There I test it before onPostCreate too, since a controller that removes itself in onCreate should not be told that its creation is complete. addChildController needs the matching care: if the new child removes itself while it is being created, START and RESUME must not follow, so both now also ask whether the child still belongs to this parent.

The repeated onDestroy is a simpler slip. removeChildController decides by child.created, and created stays true after destruction; only resetCreation clears it. When a host takes the tree down and someone then removes a child, created is true and destroyed is true, so DESTROY goes out again. Requiring that the child is not yet destroyed leaves one onDestroy. The parent link is still cleared as before.

Another route would be to copy the children before the controller's own callback, so that X is never in the copy. That fixes the first case, but it makes stale copies more likely and still starts a child twice if a callback removes it and adds it back. Asking each child for its state at the moment of the call handles both. Since START now depends on the child's own flag, a stale flag would do harm: a tree destroyed without STOP and then reused would have its inner children skipped. resetCreation therefore clears started and resumed as well.

I leave PAUSE, STOP and DESTROY unfiltered by state. A host that attaches late may send STOP without a START before it, and its children should get that as they do today. One effect is worth knowing: if a host sends START twice with no STOP between, the root still runs onStart twice but its children run it once.

Two neighbouring cases stay as they are. A controller whose own onPause removes one of its ancestors is still paused again through that ancestor. A child added to a parent while that parent is handing down PAUSE is still resumed, because resumed only becomes false after the walk. Changing that would alter what isResumed answers during the children's callbacks. ViewController has its own performCreate, so what it does around the inherited one when a controller removes itself in onCreate still has to be checked.

Tests should record callbacks with small subclasses. They should cover a child added in onStart and in onResume, a later sibling removed in onCreate and in onStart, a controller with children that removes itself in onStart, a new child that removes itself in onCreate under a resumed parent, and a child removed after DESTROY. An ordinary run through all the steps should keep its present order, and a destroyed child added again should be created and started afresh.

@@ -80,10 +80,11 @@
         children.add(child);
         if (created) {
             child.performCreate();
-            if (started) {
+            // The child may have been removed again by its own callbacks.
+            if (started && child.parent == this) {
                 child.dispatchLifeCycle(LifeCycleType.START);
             }
-            if (resumed) {
+            if (resumed && child.parent == this) {
                 child.dispatchLifeCycle(LifeCycleType.RESUME);
             }
         }
@@ -102,7 +103,7 @@
         if (child.started) {
             child.dispatchLifeCycle(LifeCycleType.STOP);
         }
-        if (child.created) {
+        if (child.created && !child.destroyed) {
             child.dispatchLifeCycle(LifeCycleType.DESTROY);
         }
         child.parent = null;
@@ -111,6 +112,8 @@
     private void resetCreation() {
         created = false;
         destroyed = false;
+        started = false;
+        resumed = false;
         for (Controller child : children) {
             child.resetCreation();
         }
@@ -122,17 +125,46 @@
         }
         created = true;
         onCreate();
+        if (destroyed) {
+            return;
+        }
         onPostCreate();
         for (Controller child : new ArrayList<>(children)) {
-            child.performCreate();
+            if (destroyed) {
+                return;
+            }
+            if (child.parent == this) {
+                child.performCreate();
+            }
+        }
+    }
+
+    /**
+     * Returns false when a callback has removed the child in the meantime, or when the child has
+     * already been started or resumed on being added.
+     */
+    private boolean awaitsStep(Controller child, LifeCycleType type) {
+        if (child.parent != this) {
+            return false;
+        }
+        switch (type) {
+            case START:
+                return !child.started;
+            case RESUME:
+                return !child.resumed;
+            default:
+                return true;
         }
     }
 
     /**
      * Forwards a life-cycle step of the host: this controller first when the step brings it up,
-     * its children first when the step takes it down.
+     * its children first when the step takes it down. The callbacks may add and remove
+     * controllers: an added one is not started or resumed twice, and the step ends here when
+     * this controller is itself destroyed on the way.
      */
     public void dispatchLifeCycle(LifeCycleType type) {
+        boolean wasDestroyed = destroyed;
         switch (type) {
             case START:
                 started = true;
@@ -146,7 +178,15 @@
                 break;
         }
         for (Controller child : new ArrayList<>(children)) {
-            child.dispatchLifeCycle(type);
+            if (destroyed && !wasDestroyed) {
+                return;
+            }
+            if (awaitsStep(child, type)) {
+                child.dispatchLifeCycle(type);
+            }
+        }
+        if (destroyed && !wasDestroyed) {
+            return;
         }
         switch (type) {
             case PAUSE:
